The tab layout always opens on its first page. JavaScript can jump to another page only by sending a `setPage` command after mount, which means a visible extra step and some timing guesswork. Users want an `initialPage` prop that opens the layout on a given page, the way a plain view pager can. It has to work even though React sets props before the pages are added. Setting it must not disturb later page additions or the tab names, and leaving it unset must keep today's behaviour.

Today the manager gives the JavaScript side three pager props: `pageMargin`, `peekEnabled` and `scrollEnabled`. Each one passes straight through to the stock `ReactViewPagerManager` along with `view.getViewPager()`. The only way to choose a page is `receiveCommand`, which forwards the `setPage` or `setPageWithoutAnimation` command ids from `getCommandsMap()` to the inner pager. So there is no declarative way to open on a page other than the first. A caller has to mount the component, wait for the children, and then send a command.

A simple pass-through prop would not fix this because of ordering. React sets a view's props when it creates the view, before any child is added. A `ViewPager` ignores a request to move to an item while its adapter is empty. Asking for page 2 at prop time would therefore do nothing. The requested page has to be remembered until `addView` has brought in enough pages, and only then applied.

That memory has to be per view. The Javadoc on `manager` says one delegate serves every view this manager creates, so a plain int field on the manager would be shared by all tab layouts. I keep a `WeakHashMap` keyed by `PiTabLayout` that holds the page each view is still waiting for. The weak keys let a view that React has dropped be collected without an explicit cleanup hook. An entry is removed once it has been applied, so adding a page later never pulls the pager back.

To move the pager I reuse the same route the file already uses for commands. I look up `setPageWithoutAnimation` in `this.manager.getCommandsMap()` and pass it to `this.manager.receiveCommand` with a one-element `JavaOnlyArray`. I could also call a method on `ReactViewPager` directly, but going through the command keeps the file relying only on the delegate's public surface that it already uses. A small helper, `applyPendingPage`, compares the pending page with `getChildCount(view)` and fires only when the page exists. It runs both from the prop setter, in case the pages are already there, and from `addView`, after `syncTabNames`.

The prop type is a boxed `Integer`, so that an unset or removed prop arrives as null rather than as 0. A null clears any pending entry and leaves the current page alone, which keeps today's behaviour for every caller that never sets the prop. A negative value is treated the same way, because there is no such page to wait for. A later change to the prop from JavaScript replaces the pending entry, or moves the pager at once if that page exists. React only resends the prop when its value changes, so this does not fight with the user's swipes. `removeViewAt` needs no change. A pending page simply waits longer if pages are taken away.

Take a layout created with `initialPage` 2 that then gets three pages. Under the present lines the prop does not exist, and the pager shows page 0. Under the new lines the setter stores 2, and the check fails because the child count is 0. The adds at index 0 and 1 leave the count at 1 and then 2, and 2 is not below either, so the entry keeps waiting. The add at index 2 makes the count 3, and the pager moves to page 2 without animation. The entry is then removed, so a fourth page added later leaves page 2 selected. With `initialPage` 0 on an empty layout, the first add makes the count 1, and the pager is asked for page 0, where it already is.

A test should use the existing pattern of `manager.addView(layout, new View(context), i)`. It should set `initialPage` to 2 before adding three pages and assert the pager's current item is 2 only after the third add. It should check that a fourth add keeps it at 2, and that a null prop leaves the item at 0. One assumption still has to be checked: that the delegate's `addView` updates the adapter count synchronously, so the check right after it sees the new page. That is probably so, since `getChildCount` already reads the count back through the same delegate.

The existing `addView` comment only talks about pages and syncing names, so I extend it to mention the pending page. The class header stays true: it promises that children and the pager props reach the inner pager and that tab names are synced after each change, and both still hold.

@@ -17,7 +17,10 @@
 import com.facebook.react.views.viewpager.ReactViewPager;
 import com.facebook.react.views.viewpager.ReactViewPagerManager;
 
+import com.facebook.react.bridge.JavaOnlyArray;
+
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = PiTabLayoutManager.REACT_CLASS)
 public class PiTabLayoutManager extends ViewGroupManager<PiTabLayout> {
@@ -29,6 +32,12 @@
    * explicitly.
    */
   private ReactViewPagerManager manager;
+
+  /**
+   * Page each view should open on once that page exists. Entries are dropped as soon as they are
+   * applied, and the weak keys let views that React has dropped be collected.
+   */
+  private final Map<PiTabLayout, Integer> pendingPages = new WeakHashMap<>();
 
   public PiTabLayoutManager() {
     this.manager = new ReactViewPagerManager();
@@ -74,9 +83,11 @@
   @Override
   public void addView(PiTabLayout vPiTabLayout, View child, int index) {
     // Children become pager pages, not children of this LinearLayout. The tab count changes with
-    // them, so the names are synced again afterwards.
+    // them, so the names are synced again afterwards, and a requested initial page that now exists
+    // is selected.
     this.manager.addView(vPiTabLayout.getViewPager(), child, index);
     vPiTabLayout.syncTabNames();
+    applyPendingPage(vPiTabLayout);
   }
 
   @Override
@@ -114,6 +125,30 @@
     this.manager.setScrollEnabled(view.getViewPager(), scrollEnabled);
   }
 
+  @ReactProp(name = "initialPage")
+  public void setInitialPage(PiTabLayout view, Integer initialPage) {
+    // The pager ignores a page it does not have yet, so a page beyond the current children waits in
+    // pendingPages until addView brings it in. An unset prop leaves the current page alone.
+    if (initialPage == null || initialPage < 0) {
+      this.pendingPages.remove(view);
+      return;
+    }
+    this.pendingPages.put(view, initialPage);
+    applyPendingPage(view);
+  }
+
+  private void applyPendingPage(PiTabLayout view) {
+    Integer page = this.pendingPages.get(view);
+    if (page == null || page >= getChildCount(view)) {
+      return;
+    }
+    this.pendingPages.remove(view);
+    this.manager.receiveCommand(
+        view.getViewPager(),
+        this.manager.getCommandsMap().get("setPageWithoutAnimation"),
+        JavaOnlyArray.of(page));
+  }
+
   @Override
   public String getName() {
     return REACT_CLASS;
